The home screen fails to open if the `cached_time` string resource is not a plain number. Today a stray space, an empty value or any other non-numeric text throws out of `onCreate`, so the first tab never appears.

The banner gallery should still load and render when that value is unusable. In that case it should keep whatever cache time the gallery provider uses by default. A value that differs from a valid number only by surrounding whitespace should be read as that number. A well-formed value must behave exactly as it does now.

In `initData` the gallery provider is built, given its API path, and then given a cache time. That cache time comes from `Long.valueOf(getResources().getString(R.string.cached_time))`, inline in the call to `setCacheTime`. The comment above it already admits the weakness: a non-numeric value throws `NumberFormatException` during `onCreate`. Nothing catches it. The exception escapes `initData` and then `onCreate`, and the activity dies before the gallery or the list renders.

This activity is also the first tab of `NewMainTab`, so the failure takes out the entry screen of the app, not just one detail view.

The cause is only that the raw resource text goes straight into a strict parser. `Long.valueOf` rejects anything with leading or trailing whitespace, an empty string, or any non-digit text. A resource value like " 600" or "600 " fails today even though the intent is obvious. Android usually trims unquoted whitespace in string resources, but a quoted value or a build-flavour override probably can still carry spaces. An empty or placeholder value is an easy mistake to make in a resource file.

What I want is a parse that tolerates surrounding whitespace and gives back "no value" for anything it cannot read. Then `initData` calls `setCacheTime` only when there is a real number. When there is none, the provider keeps its own default, whatever that is inside `ImageGalleryDataProvider`, which I am not touching. I will put the parsing in a small private method next to `initData`. It returns a `Long` that is null for an empty or unparseable input, so the call site stays a plain null check. Passing the boxed `Long` to `setCacheTime` works whether that method takes `long` or `Long`, just as the current `Long.valueOf` result does.

I considered falling back to a hard-coded number instead of skipping the call. I rejected it because it would invent a cache policy that the resource and the provider do not state. Skipping the setter defers to the provider, which probably already has a sensible default. I also considered catching the exception around the whole of `initData`. That would quietly drop the click listener, the render and the `initList` call along with the cache time, which is far worse than losing one setting.

For edge cases: an empty string, or one that is all whitespace, becomes empty after `trim()` and yields null without even attempting a parse. Text like "abc" or "10min" reaches `Long.valueOf`, throws `NumberFormatException`, and that one exception type is caught and turned into null. I deliberately catch nothing broader. A null input also yields null, although `getString` does not return null for an existing resource.

Negative numbers still parse exactly as before. "-1" gave -1 today and still does. The provider may give a negative cache time a meaning of its own, and changing that is not part of this fix. A value with a leading plus sign behaves the same under both versions, because the same `Long.valueOf` does the parsing.

Three examples. With `cached_time` set to "600", the current lines call `setCacheTime(600)` and the new lines also call `setCacheTime(600)`. Nothing observable changes. With `cached_time` set to " 600 ", the current lines throw `NumberFormatException` and the home tab never opens. The new lines trim to "600" and call `setCacheTime(600)`. With "abc", the current lines crash. The new lines skip `setCacheTime`, and the gallery goes on to `setDataProvider` and `render` with the provider's default cache time.

Two comments become inaccurate and need mending. The one above the cache-time line currently describes the crash, so it must describe the fallback instead. The one before `setDataProvider` says provider, API path, cache time and click listener are all set before render. That is no longer unconditionally true for the cache time, so it should say the cache time is set only when the resource parses. The order of calls stays as it is: the cache time, when present, is still applied before the click listener is attached and before `render`. Nothing in the list setup, the banner click handling or the intent extras is involved.

A test should pin down the parsing helper's contract. "600" gives 600, " 600 " gives 600, and "-1" gives -1. An empty string, a whitespace-only string and "abc" give null. At the activity level, a resource override with a non-numeric `cached_time` should still let the activity reach the rendered state, and the existing `NewMainTab` test keeps its expectation that the first tab targets this activity.

@@ -87,9 +87,13 @@
 		ImageGalleryDataProvider galleryProvider = new ImageGalleryDataProvider(this.galleryView,"");		
 		galleryProvider.setAPIPath(getResources().getString(R.string.banner_list_url));
 		
-		// The cache time is parsed from a string resource with Long.valueOf, so a non-numeric
-		// value there throws NumberFormatException during onCreate.
-		galleryProvider.setCacheTime(Long.valueOf(getResources().getString(R.string.cached_time)));
+		// The cache time is read from a string resource. Surrounding whitespace is ignored; an
+		// empty or non-numeric value leaves the provider's own cache time in place instead of
+		// failing onCreate.
+		Long cacheTime = parseCacheTime(getResources().getString(R.string.cached_time));
+		if(cacheTime != null){
+			galleryProvider.setCacheTime(cacheTime);
+		}
 		
 		
 		galleryProvider.setGalleryItemClickListener(new ImageGalleryDataProvider.OnGalleryItemClickListener(){
@@ -138,12 +142,33 @@
 				}
 			}
 		});
-		// Provider, API path, cache time and click listener are all set before render is called.
+		// Provider, API path and click listener are set before render is called, and so is the
+		// cache time whenever the resource parses.
 		this.galleryView.setDataProvider(galleryProvider);
 		this.galleryView.render();
 		
 		
 		initList();
+	}
+	
+	/**
+	 * 解析缓存时间
+	 * Parses the cache time string resource. Leading and trailing whitespace is ignored; a null,
+	 * empty or non-numeric value yields null so the caller can keep the provider's default.
+	 */
+	private Long parseCacheTime(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**查询列表数据绑定**/
